The switch test for MonitorConfiguration is a single test method. When one `ishow.metric.<name>.enable=false` case breaks, the run stops at that case. The remaining switches are never checked, and the failure does not say which property was set.

The coverage is also thin. Nothing shows that setting a part's switch explicitly to `true` leaves the context intact. Nothing shows that two parts switched off together are both removed while the rest stay.

I want every switch case to run and report on its own under the property it sets, and I want those two situations covered.

The present method runs everything in sequence inside one JUnit `@Test`. First the default context is checked. Then `PARTS.forEach` runs one context per part with `ishow.metric.<name>.enable=false`. Last comes the main switch. Every assertion is an AssertJ call that throws, so the first failing part aborts the loop.

If the `druid` case fails, the `mongo`, `tomcat` and main-switch cases never execute. The report shows only an assertion message with the bean class in it, not the property that produced it. For a test whose whole purpose is a matrix of property switches, that granularity is wrong.

JUnit Jupiter's `@TestFactory` with `DynamicTest` fixes this without pulling in anything new. Both types live in `org.junit.jupiter.api`, the package the file already imports `Test` from. The parameterized-test support in JUnit is a separate artifact that the module may not have on its test classpath.

Each dynamic test that sets properties gets the property string as its display name. A report therefore reads "ishow.metric.kafka.enable=false" directly. The runner comment already relies on `withPropertyValues` returning a fresh runner, so every dynamic test can still start from the shared `runner` field with only its own properties set. The method keeps its name and now returns `Stream<DynamicTest>` built from a list.

The check "this set of parts is absent, every other part is present exactly once" now appears in several shapes, so I pull it into a small static helper. It takes the `AssertableWebApplicationContext` the runner hands to its consumer and a collection of removed classes. For each class in `PARTS` it asserts `doesNotHaveBean` if the class is in the collection, and `hasSingleBean` otherwise.

The default case passes an empty set. A single switch passes a singleton of `PARTS.get(name)`. That reproduces today's assertions exactly, so no existing check is loosened.

Two new shapes are added. First, for each name, `ishow.metric.<name>.enable=true` must leave all five parts present once. This guards against a condition written so that only a missing property means "on". Second, adjacent pairs taken from the insertion order of `PARTS` are switched off together: web+kafka, kafka+druid, druid+mongo and mongo+tomcat. Each pair must remove exactly those two parts and keep the other three.

I use adjacent pairs rather than all ten combinations. They touch every part, the inner three twice and the two ends once, and keep the number of context startups modest, since each one builds a full web context.

As an example, take `ishow.metric.mongo.enable=false`. Today, if that case failed, the `tomcat` case and the main-switch case would not run at all. With dynamic tests, "ishow.metric.mongo.enable=false" is reported as failed while "ishow.metric.tomcat.enable=false" and "ishow.metric.enable=false" still run and report their own outcome.

For the pair "ishow.metric.druid.enable=false, ishow.metric.mongo.enable=false", the expectation is that `SqlMetricUploader` and `MongoMetricUploader` are absent. `HttpMetricFilter`, `MonitorKafkaTemplate` and `TomcatMetricPrometheus` should each still be present once.

The main-switch case stays as it is, wrapped in its own dynamic test named "ishow.metric.enable=false". It still asserts that `MonitorModuleReporter` and all five parts are absent.

I deliberately do not add a case combining the main switch with a part switched back on. Whether a part's own `true` should override the main switch is a design question that the configuration probably does not settle, and this test should not invent the answer.

Lambdas inside the loops capture `name`, `off`, `on`, `first`, `second` and the `both` array. All of them are effectively final per iteration, so capture is safe.

The imports change accordingly. `Test` gives way to `TestFactory` and `DynamicTest`, with a static import for `dynamicTest`. `ArrayList`, `Collection`, `Collections`, `List` and `Stream` come in from the JDK, and `AssertableWebApplicationContext` comes from spring-boot-test, which the runner already comes from.

The header comment gets a sentence on the explicit `true` case, the paired switches and the per-case reporting, so it keeps describing what the test checks.

@@ -3,11 +3,14 @@
  * supplies a simple meter registry, a mocked WebServerApplicationContext, a handler mapping and a
  * Kafka bootstrap address. With nothing switched off, each part in PARTS is present exactly once.
  * Each ishow.metric.<name>.enable=false removes only its own part, and ishow.metric.enable=false
- * removes the module reporter along with every part.
+ * removes the module reporter along with every part. Setting a part's switch to true explicitly keeps
+ * every part, and switching off two neighbouring parts together removes exactly those two. Every
+ * case runs as its own dynamic test named after the properties it sets.
  */
 package cn.telrilio.starter.monitor;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.mock;
 
 import cn.telrilio.starter.monitor.base.MonitorModuleReporter;
@@ -17,14 +20,21 @@
 import cn.telrilio.starter.monitor.module.mongo.MongoMetricUploader;
 import cn.telrilio.starter.monitor.module.tomcat.TomcatMetricPrometheus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableWebApplicationContext;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -56,18 +66,45 @@
             .withBean(RequestMappingHandlerMapping.class)
             .withPropertyValues("spring.kafka.bootstrap-servers=127.0.0.1:9092");
 
-    @Test
-    void eachSwitchRemovesItsPartAndTheMainOneAll() {
-        runner.run(context -> PARTS.values().forEach(part -> assertThat(context).hasSingleBean(part)));
+    @TestFactory
+    Stream<DynamicTest> eachSwitchRemovesItsPartAndTheMainOneAll() {
+        List<DynamicTest> tests = new ArrayList<>();
+        tests.add(dynamicTest("nothing switched off", () -> runner.run(context -> assertPartsExcept(context, Collections.emptySet()))));
         // For example, with ishow.metric.kafka.enable=false, MonitorKafkaTemplate must be absent
         // while the other four parts are each still present once.
-        PARTS.forEach((name, removed) -> runner.withPropertyValues("ishow.metric." + name + ".enable=false").run(context -> {
-            assertThat(context).doesNotHaveBean(removed);
-            PARTS.values().stream().filter(part -> part != removed).forEach(part -> assertThat(context).hasSingleBean(part));
-        }));
-        runner.withPropertyValues("ishow.metric.enable=false").run(context -> {
+        List<String> names = new ArrayList<>(PARTS.keySet());
+        for (String name : names) {
+            String off = "ishow.metric." + name + ".enable=false";
+            String on = "ishow.metric." + name + ".enable=true";
+            tests.add(dynamicTest(off, () -> runner.withPropertyValues(off)
+                    .run(context -> assertPartsExcept(context, Collections.singleton(PARTS.get(name))))));
+            tests.add(dynamicTest(on, () -> runner.withPropertyValues(on)
+                    .run(context -> assertPartsExcept(context, Collections.emptySet()))));
+        }
+        for (int i = 0; i + 1 < names.size(); i++) {
+            String first = names.get(i);
+            String second = names.get(i + 1);
+            String[] both = {"ishow.metric." + first + ".enable=false", "ishow.metric." + second + ".enable=false"};
+            tests.add(dynamicTest(String.join(", ", both), () -> runner.withPropertyValues(both)
+                    .run(context -> assertPartsExcept(context, Arrays.asList(PARTS.get(first), PARTS.get(second))))));
+        }
+        tests.add(dynamicTest("ishow.metric.enable=false", () -> runner.withPropertyValues("ishow.metric.enable=false").run(context -> {
             Arrays.asList(MonitorModuleReporter.class, HttpMetricFilter.class, MonitorKafkaTemplate.class, SqlMetricUploader.class,
                     MongoMetricUploader.class, TomcatMetricPrometheus.class).forEach(part -> assertThat(context).doesNotHaveBean(part));
+        })));
+        return tests.stream();
+    }
+
+    /**
+     * Asserts that every part in removed is absent and every other part in PARTS is present exactly once.
+     */
+    private static void assertPartsExcept(AssertableWebApplicationContext context, Collection<Class<?>> removed) {
+        PARTS.values().forEach(part -> {
+            if (removed.contains(part)) {
+                assertThat(context).doesNotHaveBean(part);
+            } else {
+                assertThat(context).hasSingleBean(part);
+            }
         });
     }
 }
